The login tests only check a single press of enter. Two cases are never covered: a rejected attempt followed by a corrected one on the same screen, and a privacy-box refusal followed by ticking the box. In both, a real user stays on the login screen and tries again. If the screen breaks after the first failure, no test would catch it. Examples of a break: the enter button stays inactive, the typed credentials are lost, or a stale state blocks the request. The tests should show that a corrected retry on the same screen still reaches the main screen and stores the user.

Every scenario in this test class today is one shot. The `fill` helper builds a fresh `LoginActivity` with `setup()`, dismisses the privacy prompt through `btn_agree`, and types the phone and password. It then sets the `radio_privacy` checkbox. Each test presses `btn_enter` exactly once. The two failure tests stop at the failure. `untickedPrivacyBoxOnlyToasts` checks the privacy toast and that `peekNextStartedActivity()` is null. `wrongPasswordShowsTheServersMessage` waits for the toast "密码错误" and checks the same null. Nothing says what happens when the user fixes the mistake and presses enter again on the same activity.

That second press is the normal path on a login form, and it is where screens like this tend to break. Several things could make it fail while every current test stays green: a button disabled during the request and never re-enabled, a flag set on the first failure, or a field cleared after a bad password. A test that ends at the failure cannot notice any of them. So the gap is real, and it belongs to this screen's own behaviour, not to some generic concern.

I want two new cases. The first starts exactly like `untickedPrivacyBoxOnlyToasts`: `fill` with `agree` false, then a click and the same two checks. It then ticks `radio_privacy` on the same activity without retyping anything and presses enter again. The second starts like `wrongPasswordShowsTheServersMessage` with password "000000" and waits for "密码错误". It then types "123456" into `et_pass` and presses enter again. Both then expect `MainActivity` as the next started activity and "13800000001" as the phone saved in `UserInformation`. That is the same phone `ownerWithCommunityLogsInToMainScreen` reads back after a good login with that account.

Concretely, with phone "13800000001" and password "000000", the current lines end with a null next activity and the toast "密码错误". Under the new case the same screen then gets "123456". The second press should yield `MainActivity.class.getName()` from `getNextStartedActivity().getComponent().getClassName()`, and `getUserPhone()` should give "13800000001". With the box unticked, the first press gives the privacy toast and no activity. After ticking, the same comparison should give `MainActivity`.

Both new cases need the same tail: click enter, wait until `peekNextStartedActivity()` is non-null, and read the class name of the started component. `areaTwoIsStoredAfterLogIn` already spells out exactly that with `performClick`, `waitUntil` and `getNextStartedActivity().getComponent().getClassName()`. Copying it twice more would give three identical blocks. I am adding a small private helper next to `fill` that performs the click, waits, and returns the class name, and I am switching the area-two test to use it. That test keeps exactly the same check: it still compares against `MainActivity.class.getName()` after the same click and wait.

I considered folding the click into `fill` or giving `fill` a flag to press enter. That would hide the very step the retry tests need to repeat. It would also cut against the header comment's point that `fill` leaves the enter tap to each test. I am also leaving `userWithoutCommunityGetsTheTipAndGoesToCommunitySearch` alone. It presses enter with `AppDriver.touch` rather than `performClick`, and swapping it onto a `performClick` helper would quietly change what that test exercises.

The privacy tip text is long, and it would now appear in two tests. I am pulling it into a constant next to the rule so the two assertions cannot drift apart. `untickedPrivacyBoxOnlyToasts` compares against the constant and checks exactly the same string as before.

Timing matters in the wrong-password retry. The first request goes to the `BackEndRule` server. If I typed the new password and pressed enter before its answer arrived, the late failure toast could land after the second press, or the second request could overlap the first. Keeping the `waitUntil` on "密码错误" before retyping ensures the first round trip is finished. Checking that no activity started at that point also ensures the later `MainActivity` really comes from the second press. In the privacy case no request goes out on the first press, as the existing test's comment says, so the immediate checks without waiting stay valid there.

One subtlety is `peekNextStartedActivity` against `getNextStartedActivity`. The helper waits with the peek and then consumes with the get, the same as the area-two test does today. In both new tests, the only earlier check on that queue is a null peek, so nothing is consumed before the helper runs. The started activity it returns can only be the one produced by the second press.

What these tests pin down is that the login screen stays usable after either kind of refusal. The enter button works again, the phone typed earlier is still in the form, since neither retry retypes it, and a successful second attempt stores the user the same way a first-time success does. If the activity ever started clearing `et_account` after a server error, the wrong-password retry would fail. That is the intended signal, because the saved phone would no longer be "13800000001".

Finally, the header comment lists what the class covers. It needs a sentence saying the two failures are also followed by a corrected retry on the same screen, or it becomes incomplete. The rest of the comment stays true: `fill` still builds the activity, dismisses the prompt, types the credentials, and leaves the enter tap to each test.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the BackEndRule server. The tests cover a successful owner
  * login, and a user without a community being sent to community search with the daily-login toast.
- * They also cover choosing area two, an unticked privacy box and a wrong password. fill builds a
+ * They also cover choosing area two, an unticked privacy box and a wrong password, and for those
+ * last two a corrected retry on the same screen that still reaches the main screen. fill builds a
  * fresh LoginActivity, dismisses the privacy prompt and types the credentials, leaving the enter
  * tap to each test.
  */
@@ -36,6 +37,8 @@
     @Rule
     public BackEndRule backEnd = new BackEndRule();
 
+    private static final String PRIVACY_TIP = "请您认真阅读《隐私政策》的内容，并同意后可开始使用我们的服务。";
+
     @Test
     public void ownerWithCommunityLogsInToMainScreen() {
         Activity next = AppDriver.login("13800000001", "123456");
@@ -61,9 +64,7 @@
         // The second area is picked before login; afterwards the stored area must be 2 and the
         // user's community C2001.
         AppDriver.touch(login.findViewById(R.id.rb_two));
-        login.findViewById(R.id.btn_enter).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), enterAndAwaitNextScreen(login));
         assertEquals(2, AreaInformation.getAreaInformation());
         assertEquals("C2001", UserInformation.getUserInfo().getCommunityId());
     }
@@ -74,8 +75,21 @@
         // No server request is expected here, so the toast and the absence of a started activity
         // are checked at once, without waiting.
         login.findViewById(R.id.btn_enter).performClick();
-        assertEquals("请您认真阅读《隐私政策》的内容，并同意后可开始使用我们的服务。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRIVACY_TIP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tickingPrivacyBoxAfterTheToastLetsTheLoginThrough() {
+        LoginActivity login = fill("13800000001", "123456", false);
+        login.findViewById(R.id.btn_enter).performClick();
+        assertEquals(PRIVACY_TIP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Ticking the box on the same screen is enough: the typed credentials are kept and the
+        // second press logs the owner in.
+        ((CheckBox) login.findViewById(R.id.radio_privacy)).setChecked(true);
+        assertEquals(MainActivity.class.getName(), enterAndAwaitNextScreen(login));
+        assertEquals("13800000001", UserInformation.getUserInfo().getUserPhone());
     }
 
     @Test
@@ -85,6 +99,19 @@
         // The toast shows the server's text for a bad password, and no next screen is started.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = fill("13800000001", "000000", true);
+        login.findViewById(R.id.btn_enter).performClick();
+        // The first answer must be back before retrying, so the later screen comes from the retry.
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Only the password is retyped; the phone typed before the failure must still be there.
+        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+        assertEquals(MainActivity.class.getName(), enterAndAwaitNextScreen(login));
+        assertEquals("13800000001", UserInformation.getUserInfo().getUserPhone());
     }
 
     private static LoginActivity fill(String phone, String password, boolean agree) {
@@ -97,4 +124,11 @@
         ((CheckBox) login.findViewById(R.id.radio_privacy)).setChecked(agree);
         return login;
     }
+
+    // Presses enter, waits for the next screen and returns its class name.
+    private static String enterAndAwaitNextScreen(LoginActivity login) {
+        login.findViewById(R.id.btn_enter).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
 }
